The trigger delay message fixes its delay when it is created, but it looks up the session id only when the text is built. If the session's id changes in between, the text pairs the old delay with an id it was never computed for, which misleads anyone reading it. The message should always report the id the session had when the message was created.

TriggerIdDelayMessage is a `() -> String`, so its text is built when someone invokes it, which can be well after it is constructed. Its two inputs are treated differently in the meantime. `delay` is a `Long` held in a `val`, so it is fixed at construction. `session` is held as a reference, and `invoke()` reads `session.id` only when it appends the id to the builder. The message therefore combines a value from construction time with a value from invocation time.

That matters whenever the id moves between those two moments. Suppose the message is created with delay 500 while the session's id is "a1", and the id becomes "b2" before the message is invoked. Today `append(session.id)` puts "b2" into the builder, although the 500 belongs to "a1". Invoking the same instance once before and once after the change even appends two different ids for one delay. With the id taken at construction, both invocations append "a1". If the id never changes, say it stays "a1" throughout, the same id is appended before and after this change. Whether `SessionData` really lets its id change still has to be checked, but this class should not depend on the answer, because the delay is already a snapshot.

I fix this by reading `session.id` in a property initialiser and appending the stored `sessionId` in `invoke()`. Copying the id to a local at the top of `invoke()` would not help, since that is still invocation time. Asking callers to pass the id instead of the session would also work, but it changes the constructor for every caller to solve something the class can handle itself. The constructor keeps the same parameters, with the same names, types and order. Only `session` stops being a property, and because it was private, no other class can be reading it.

There are two side effects. The id is now read even if the message is never invoked, so an expensive or throwing `id` getter would show up at construction. It is probably a plain property, in which case the extra read costs next to nothing, but that is worth confirming. In the other direction, the message no longer keeps the whole `SessionData` reachable while it waits to be invoked; it holds only the id. The type of `sessionId` is inferred from `session.id`, so `append` resolves to the same overload as before and a nullable id would be rendered the same way.

A test should create the message, change the session's id, invoke the message, and check that the text carries the first id and not the second. Invoking it again after another change should still give the first id. A further case with an unchanged session should pin down that the ordinary text stays as it is. If `SessionData` turns out to be immutable, the first two cases cannot be set up directly, and the ordinary case is the one that remains.

@@ -14,9 +14,13 @@
 import app.reflect2.SlotStore
 
 class TriggerIdDelayMessage(
-    private val session: SessionData,
+    session: SessionData,
     private val delay: Long,
 ) : () -> String {
+    // Read at construction, like the delay, because invoke may run after the session's id has
+    // changed. The id and the delay in one message must belong to the same moment.
+    private val sessionId = session.id
+
     override fun invoke(): String {
         val seed = PcgRandom.getInt()
         // Complement of seed xor 0x7871, narrowed to 16 bits.
@@ -32,7 +36,7 @@
             decoded[decLen] = codec.transform((key xor decLen) + codec.measure(sym))
             decLen = (decLen and 1) + (decLen or 1)
         }
-        val builder = StringBuilder(String(decoded, 0, decLen)).append(session.id)
+        val builder = StringBuilder(String(decoded, 0, decLen)).append(sessionId)
         val seed1 = SlotStore.getIntHashSeed()
         // Complement of seed1 xor 0x3469, narrowed to 16 bits.
         val key1 = (((-13418).inv() and seed1) or (seed1.inv() and 0x3469.inv())).toShort().toInt()
